The evidence viewer's page counter is unreliable. When it is opened on the first item through the constructor that takes a starting index, the pager is already on that page and reports no page change. The counter then keeps whatever text the layout holds instead of "1/n". With a single item it also shows that stale layout text. The dialog also cannot show a different evidence list, or jump to another page, once it is built. The counter should always match the visible page, be hidden when there is nothing to count, and follow any later change of items or page.

Today the counter text is set in only two places. One is the page-change listener, whose `onPageSelected` writes "(i + 1)/size". The other is the final branch of `initData`. When `index` is not -1, that branch calls `mViewPager.setCurrentItem(index)` and leaves the counter to the listener. When `index` is -1, it writes "1/size", but only if there are two or more items. Everything else keeps the text that came with the inflated layout.

The gap comes from how a pager reports selection. A freshly adapted pager is on page 0, so asking it to select page 0 is not a change and `onPageSelected` does not fire. The adapter that opens this dialog passes the tapped item's position through the three-argument constructor. Tapping the first item therefore gives `index` 0, and the listener never runs. For a list of three items the counter shows the layout's own text instead of "1/3". Tapping the third item gives `index` 2, which is a real change, so the listener writes "3/3" and that case is fine. The bug depends only on which item was tapped, which is why I want the counter set explicitly rather than inferred from a callback.

The one-item case has the same root. With one item and no index, the `size() > 1` guard skips the text, so the layout text remains. With one item and index 0, nothing writes it either. A "1/1" label adds nothing for a single photo. I think the honest outcome is to hide the counter whenever there are fewer than two pages and show it otherwise. Hiding also covers an empty list, where today the layout text would still sit over an empty pager.

The second need is replacing the content of a dialog that already exists. All page building happens in `initData`, which the constructors call once. Its structure makes a simple re-run unsafe in two ways. First, it registers the page-change listener inside `initData`, so a second call would stack a second listener. Second, it appends into `mViews` and `mTitles`, which `initView` creates once. A second call would append pages after the old ones, and clearing those lists in place is risky too: the old `ShowImagesAdapter` holds the same list objects, and when the pager swaps adapters it probably asks the old adapter to tear down its pages by position. If the list it reads has been emptied underneath it, that teardown would likely fail.

So I am reshaping the setup rather than patching the final branch. The listener moves into `initView`, which runs once per dialog, so rebuilding pages never adds listeners. `initData` starts by assigning brand-new `mViews` and `mTitles` lists. The old adapter keeps the lists it was given while the new adapter gets fresh ones. `initView` stops creating the lists, since `initData` now always does. The comment on the constructor that says `initData` fills "the two lists that initView creates" becomes false, so I rewrite it. The ordering still matters, because `initData` needs the pager that `initView` finds and the listener it registers.

Selecting a page and writing the counter then belong in one place that `initData` and outside callers can share. I am adding a public `setCurrentIndex(int)`. It records the index, selects the clamped position without animation when there are pages, and then writes the counter for whatever page the pager reports as current. It writes the counter directly, not through the listener, so selecting the page already showing still refreshes the text. The end of `initData` becomes a call to this method with the stored `index`. That replaces the old two-way branch and gives the same behaviour wherever the old branch was already right. For replacing items I am adding a public `setEvidenceList(List, int)`. It stores the new list and index and re-runs `initData`, which builds fresh pages, sets a new adapter, and selects the page.

Clamping needs care. Today -1 means "no request" and any other number goes to the pager unchanged. I keep -1 meaning the first page, and clamp everything else into the range from 0 to `mViews.size() - 1`. The pager probably clamps an oversized position itself already, so an index of 5 with three items should land on the last page and show "3/3" both before and after. The difference shows for negative values other than -1. Those went straight to the pager before. Now they land on page 0 with the counter set to "1/3" for a three-item list. An empty list skips selection entirely, and the counter is hidden because the page count is below two.

The counter's total moves from `evidenceList.size()` to `mViews.size()`. After building, the two are equal, because the loop adds exactly one view per item. But the dialog keeps a reference to the caller's list, and the adapter that opens it passes its own bean list. If that list were changed from outside after the pages were built, the page count is what the user actually swipes through, so it is the right denominator. The one-based formatting and its comment move with the text into a private `updateIndexText`, together with the `SetTextI18n` suppression, which no longer belongs on `initData`.

I considered two alternatives. One was to keep the old structure and only special-case index 0 by writing "1/size" there. That fixes the tapped-first-item case but not the single-item text or replacement. Another was to add a second page-change listener for the replacement path. But the problem is where the listener is registered, not how many there are.

The first constructor becomes a delegation to the three-argument one with -1. The field already defaults to -1, so this only removes the duplicated body and ensures both constructors go through identical setup. The existing call site keeps compiling and still gets a dialog opened on the tapped position. The visible differences for it are the ones the task asks for: "1/n" when the first item is tapped, and no counter for a single item.

Some things stay as they are. Each page is still built from the item's type, with photo pages dismissing on tap and video pages opening playback by value. Each title is still the position as text. The offscreen limit still follows the page count and the window still fills the display. When `setEvidenceList` runs while the dialog is showing, `setAdapter` resets the pager. Selection without animation then jumps straight to the requested page, which is what a caller replacing the content would expect rather than a slide from page 0.

Tests should pin down several cases. With three items and index 0, the counter reads "1/3" and is visible. With three items and index 2, it reads "3/3". With three items and no index, it reads "1/3", as before. With one item, with or without an index, and with an empty list, the counter is hidden. With index 7 on three items, the pager is on position 2 with "3/3", and with index -4 it is on position 0 with "1/3". Replacing a three-item list by a one-item list hides the counter. Replacing a one-item list by a four-item list at index 3 shows "4/4", and a later swipe back updates it to "3/4" exactly once, which proves the listener was not registered twice.

One more check is whether `ShowImagesAdapter` really reads its pages by position from the list it was handed. If it does, the fresh lists in `initData` are what keep the swap safe. If it copies the list, fresh lists are still harmless. Either way, the caller-visible results above hold.

@@ -4,7 +4,9 @@
  * shown, so onCreate only attaches the prebuilt view and stretches the window. Items of type 0
  * become zoomable photo pages that close the dialog on tap. Every other type becomes a video page:
  * its play icon opens playback by the item's value, and the area around the icon closes the
- * dialog. A page-change listener keeps the "n/total" counter in step with the pager.
+ * dialog. A page-change listener keeps the "n/total" counter in step with the pager, and the
+ * counter is hidden when there is at most one item. While the dialog exists, its items can be
+ * replaced and its current page moved, and the counter follows both.
  */
 package com.gardaria.wholesale.view;
 
@@ -44,19 +46,13 @@
     private TextView mIndexText;
     private List<ReasonEvidence> evidenceList;
     /**
-     * A value of -1 means no starting page was requested; any other value is passed to the pager
-     * as the first page to show.
+     * A value of -1 means no starting page was requested and the first page is shown; any other
+     * value selects that page, clamped to the pages that exist.
      */
     private int index=-1;
 
     public ShowReasonEvidenceDialog(@NonNull Context context, List<ReasonEvidence> evidenceList) {
-        super(context, R.style.transparentBgDialog);
-        this.mContext = context;
-        this.evidenceList = evidenceList;
-        // initView must run before initData, because initData fills the pager and the two lists
-        // that initView creates.
-        initView();
-        initData();
+        this(context, evidenceList, -1);
     }
 
     public ShowReasonEvidenceDialog(@NonNull Context context, List<ReasonEvidence> evidenceList, int index) {
@@ -64,8 +60,32 @@
         this.mContext = context;
         this.evidenceList = evidenceList;
         this.index=index;
+        // initView must run before initData, because initData fills the pager that initView finds
+        // and relies on the page-change listener that initView registers.
         initView();
         initData();
+    }
+
+    /**
+     * Replaces the items, rebuilding every page, and moves to the given page (-1 for the first).
+     * This may be called while the dialog is showing.
+     */
+    public void setEvidenceList(List<ReasonEvidence> evidenceList, int index) {
+        this.evidenceList = evidenceList;
+        this.index = index;
+        initData();
+    }
+
+    /**
+     * Moves to the given page without animation and updates the counter. Positions outside the
+     * pages are clamped to the nearest page; -1 means the first page.
+     */
+    public void setCurrentIndex(int index) {
+        this.index = index;
+        if (!mViews.isEmpty()) {
+            mViewPager.setCurrentItem(Math.max(0, Math.min(index, mViews.size() - 1)), false);
+        }
+        updateIndexText(mViewPager.getCurrentItem());
     }
 
 
@@ -73,8 +93,22 @@
         mView = View.inflate(mContext, R.layout.dialog_images_brower_reason_evidence, null);
         mViewPager = mView.findViewById(R.id.vp_images);
         mIndexText = mView.findViewById(R.id.tv_image_index);
-        mTitles = new ArrayList<>();
-        mViews = new ArrayList<>();
+        // The listener is registered once here, so rebuilding the pages does not stack listeners.
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i1) {
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+                updateIndexText(i);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+
+            }
+        });
     }
 
     @Override
@@ -96,8 +130,11 @@
         dialogWindow.setAttributes(lp);
     }
 
-    @SuppressLint("SetTextI18n")
     private void initData() {
+        // Fresh lists are built on every call, so an adapter being replaced keeps the pages it was
+        // given while the pager tears them down.
+        mViews = new ArrayList<>();
+        mTitles = new ArrayList<>();
         for (int i = 0; i < evidenceList.size(); i++) {
             final ReasonEvidence mReasonEvidence=evidenceList.get(i);
             // Type 0 is handled as an image and every other type as a video.
@@ -138,34 +175,20 @@
         // being torn down while swiping.
         mViewPager.setOffscreenPageLimit(mViews.size());
 
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
+        // The requested index, or the first page for -1, is selected and the counter is set
+        // directly, since the pager reports no page change when it already shows that page.
+        setCurrentIndex(index);
+    }
 
-            @Override
-            public void onPageSelected(int i) {
-                // The position is zero-based, so page 0 shows as "1/total"; with 3 items the last
-                // page shows "3/3".
-                mIndexText.setText((i + 1) + "/" + evidenceList.size());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
-
-        // A requested index selects that page, and the counter text is left to the page-change
-        // listener.
-        if (index != -1) {
-            mViewPager.setCurrentItem(index);
+    @SuppressLint("SetTextI18n")
+    private void updateIndexText(int position) {
+        // The position is zero-based, so page 0 shows as "1/total"; with 3 items the last page
+        // shows "3/3". With one item or none there is nothing to count, so the counter is hidden.
+        if (mViews.size() > 1) {
+            mIndexText.setVisibility(View.VISIBLE);
+            mIndexText.setText((position + 1) + "/" + mViews.size());
         } else {
-            // Without a starting index, the counter is set only when there are two or more items;
-            // with one or none it keeps the text from the layout.
-            if (evidenceList.size() > 1) {
-                mIndexText.setText("1/" + evidenceList.size());
-            }
+            mIndexText.setVisibility(View.GONE);
         }
     }
 }
